On the delivery user form, the saved province, city and district are only selected when their list arrives after the user details. If the details response comes last, the spinners keep whatever they show, so an existing user can look as if they have no province. The saved address should end up selected whichever response arrives first. When the details arrive, the saved address should replace the current selection in any list that is already loaded and contains it; a list without a matching entry stays as it is. Which entry counts as the match must not change.

The form fills itself from several independent requests. The details request sets `mView.mItem`, while the province, city and district requests each fill a list and a spinner. The preselection exists only inside the three list callbacks: each one sets its adapter and then compares `mItem`'s address number with every entry of the list it has just received.

That makes the result depend on the order in which the responses arrive. If the province list arrives after the details, `mItem` holds the fetched address and the loop finds the entry. If the details arrive second, the callback only assigns `mItem` and calls `setUserData()`. In this class, nothing goes back to the list that is already on the view, so the comparison never runs with the fetched address.

The activity passes `mItem?.dRID` to `getDeliveryUserDetails`, so `mItem` can already be set before the details are fetched. In that case the list callback compares against the address of that earlier object, which is probably less complete or older than the fetched one. The null check on `mItem` therefore does not protect against the problem, because the object can be present while its address is not yet the right one.

A missed province probably costs more than one spinner. The city list is requested by `StateSrNo` and the district list by `CitySrNo`, and those requests most likely follow a selection in the spinner above them. If the province is never selected, the two lower lists may never load for the saved address. I still have to check the activity's selection listeners to confirm that.

One option is to hold back the province request until the details have arrived. I decide against it: a form for a new user has no details to wait for, and the two requests would run in sequence instead of side by side. It would also move the ordering rule into the activity, which would have to respect it at every call.

Another option is to remember a pending selection in the presenter. That does not work here, because the activity creates a new `Add_Edit_DeliveryUser_Presenter` for each call, so a field set by one request would be missing in the instance that handles the next. The view already holds both halves of the comparison, `mItem` and the lists, so that is the state to work from.

So I make the selection a step of its own that reads only the view, and I run it from both sides. `selectState`, `selectCity` and `selectDistrict` each pass a spinner id, the saved number and the numbers in the loaded list to `selectBySrNo`. The list callbacks call their own function after setting the adapter, and the details callback calls all three. Whichever response arrives second then finds both halves in place.

Take a province list with the numbers "5", "9" and "12", and a saved `stateSrNo` of "9". If the list arrives first and `mItem` is still null, the present condition fails and nothing is selected; when the details arrive, nothing is selected either. Under the new code the list callback also selects nothing at first, but the details callback then finds index 1 and selects spinner position 2. In the opposite order, both the old and the new code select position 2.

The matching rule has to stay exactly as it is. The present loop calls `setSelection` for every match, so with the numbers "9", "12" and "9" it selects position 1 and then position 3, and position 3 remains. `indexOfLast` returns 2 for that list, which gives position 3 in a single call. The shift by one also stays, now written once in `selectBySrNo` and not three times.

The present conditions look stricter than they are. `toString()` on a null number gives the text "null", so only an empty number is really filtered out, and a null number can still equal a null number in the list. I keep that by returning early for a null `mItem` or an empty number, and by comparing the nullable strings directly. Tightening this would be a separate decision with its own visible effect.

In the details callback the three calls come after `setUserData()`. The view fills its own fields there, and if it also touches the spinners, the saved address should have the last word. If `setUserData()` happens to request a list itself, that response arrives later and simply repeats the same selection, which is harmless.

The details can also arrive when a list is not loaded yet. Then the list on the view is null or has no match, and `selectBySrNo` leaves the spinner alone; the list callback does the work later. The same applies to a city list that belongs to a different province: as long as city numbers are unique across provinces, which is probably the case, there is no match. If selecting the right province then triggers a new city request, its callback selects the city.

One consequence is visible to the user. If someone picks a province by hand before the details arrive, the saved province now replaces that choice. I accept this because the callback is the moment when the form takes over the stored record, and saving a mixture of an early choice and stored fields would be worse. A record whose number is not in the list leaves the current choice untouched.

A test should run the details and list callbacks in both orders with the same data and expect the same spinner position, 2 in the example above. It should also cover a repeated number, an empty number, a number missing from the list, and details that arrive while the lists are still null. The comments that describe preselection as tied to the arrival of a list have to change too, since they would otherwise state the old ordering rule.

@@ -4,8 +4,9 @@
  * Each lookup builds a small JSONObject and sends its string form. When the response is accepted,
  * it fills a model list and a parallel list of display names on the view, then binds the names to
  * a MaterialSpinner through an ArrayAdapter. The view's mItem is the shared state:
- * getDeliveryUserDetails sets it, and the state, city and district loaders read it to preselect
- * the matching entry, so a list is preselected only if its response arrives after mItem is set.
+ * getDeliveryUserDetails sets it, and the matching state, city and district are preselected from
+ * it both when a list arrives and when the details arrive, so the order in which the responses
+ * come back does not decide whether the saved address is selected.
  * Add and edit pass each form value as a separate argument and close the activity when the
  * response is accepted.
  */
@@ -69,9 +70,16 @@
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.UserList != null && response.body()?.UserList!!.size > 0) {
                             // mItem is assigned before setUserData so the view can read it there;
-                            // the list loaders also compare their entries against its address ids.
+                            // the select functions also compare list entries with its address ids.
                             mView.mItem = response.body()?.UserList?.get(0)!!
                             mView.setUserData()
+
+                            // Lists that arrived before these details could not be matched against
+                            // this address, so their selection is made now. A list that is still
+                            // on its way is handled by its own callback.
+                            selectState()
+                            selectCity()
+                            selectDistrict()
 
                         }
                     }
@@ -85,8 +93,61 @@
     }
 
     /**
+     * Selects the state of mItem's address in spn_province_aed, if the state list is loaded and
+     * contains it.
+     */
+    private fun selectState() {
+        selectBySrNo(
+            R.id.spn_province_aed,
+            mView.mItem?.address?.stateSrNo,
+            mView.mStateList?.map { it?.stateSrNo }
+        )
+    }
+
+    /**
+     * Selects the city of mItem's address in spn_city_aed, if the loaded city list contains it.
+     */
+    private fun selectCity() {
+        selectBySrNo(
+            R.id.spn_city_aed,
+            mView.mItem?.address?.citySrNo,
+            mView.mCityList?.map { it?.citySrNo }
+        )
+    }
+
+    /**
+     * Selects the district of mItem's address in spn_district_aed, if the loaded district list
+     * contains it.
+     */
+    private fun selectDistrict() {
+        selectBySrNo(
+            R.id.spn_district_aed,
+            mView.mItem?.address?.districtSrNo,
+            mView.mDistrictList?.map { it?.districtSrNo }
+        )
+    }
+
+    /**
+     * Selects the entry whose number equals srNo; srNos holds the numbers of the loaded list in
+     * spinner order, or null while the list is not loaded. Without a match the spinner keeps its
+     * current selection.
+     */
+    private fun selectBySrNo(spinnerId: Int, srNo: String?, srNos: List<String?>?) {
+        if (mView.mItem == null || srNo == "" || srNos == null) {
+            return
+        }
+        // When several entries match, the last one is selected.
+        val index = srNos.indexOfLast { it == srNo }
+        if (index >= 0) {
+            // The selection is shifted by one from the list index: for example, a match at the
+            // third entry (index = 2) selects spinner position 3.
+            mView.findViewById<MaterialSpinner>(spinnerId).setSelection(index + 1)
+        }
+    }
+
+    /**
      * Loads the province list into spn_province_aed using a fixed CountrySrNo, and selects the
-     * state that matches mItem's address if mItem is set when the response arrives.
+     * state that matches mItem's address; if the details arrive later, they repeat the selection.
      */
     override fun getStateList() {
         try {
@@ -128,22 +189,8 @@
                             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             mView.findViewById<MaterialSpinner>(R.id.spn_province_aed).adapter = aa
 
-                            // Preselection compares mItem's stateSrNo with each state's stateSrNo
-                            // using equals; when several entries match, each setSelection call
-                            // replaces the previous one, so the last match stays selected.
-                            if(mView.mItem != null && mView.mItem?.address?.stateSrNo.toString() != null
-                                && mView.mItem?.address?.stateSrNo.toString().length > 0)
-                            {
-                                for (i in mView.mStateList!!.indices) {
-                                    if(mView.mItem?.address?.stateSrNo.equals(mView.mStateList?.get(i)?.stateSrNo))
-                                    {
-                                        // The selection is shifted by one from the list index: for
-                                        // example, a match at the third state (i = 2) selects
-                                        // spinner position 3.
-                                        mView.findViewById<MaterialSpinner>(R.id.spn_province_aed).setSelection(i+1)
-                                    }
-                                }
-                            }
+                            // The adapter must be set first, since the selection refers to it.
+                            selectState()
                         }
                     }
                 }
@@ -193,18 +240,7 @@
                             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             mView.findViewById<MaterialSpinner>(R.id.spn_city_aed).adapter = aa
 
-                            if(mView.mItem != null && mView.mItem?.address?.citySrNo.toString() != null
-                                && mView.mItem?.address?.citySrNo.toString().length > 0)
-                            {
-                                // Preselects mItem's city by citySrNo with the same one-position
-                                // shift; for example, i = 0 selects position 1.
-                                for (i in mView.mCityList!!.indices) {
-                                    if(mView.mItem?.address?.citySrNo.equals(mView.mCityList?.get(i)?.citySrNo))
-                                    {
-                                        mView.findViewById<MaterialSpinner>(R.id.spn_city_aed).setSelection(i+1)
-                                    }
-                                }
-                            }
+                            selectCity()
                         }
                     }
                 }
@@ -251,16 +287,7 @@
                             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             mView.findViewById<MaterialSpinner>(R.id.spn_district_aed).adapter = aa
 
-                            if(mView.mItem != null && mView.mItem?.address?.districtSrNo.toString() != null
-                                && mView.mItem?.address?.districtSrNo.toString().length > 0)
-                            {
-                                for (i in mView.mDistrictList!!.indices) {
-                                    if(mView.mItem?.address?.districtSrNo.equals(mView.mDistrictList?.get(i)?.districtSrNo))
-                                    {
-                                        mView.findViewById<MaterialSpinner>(R.id.spn_district_aed).setSelection(i+1)
-                                    }
-                                }
-                            }
+                            selectDistrict()
                         }
                     }
                 }
